A countdown whose format has no hour token, such as "mm:ss", cannot be displayed: the styling step asks for a range that ends before it starts, so drawing throws. Short timers are a natural use of this view and should not have to show an hour field. Formats without hh should render, with or without dd. Time that would have gone into hours must show up in the minutes rather than vanish, as must days when dd is missing too, and minute counts of 100 or more must stay correctly styled. Formats that contain hh must look exactly as they do now.

The drawing code treats hh as mandatory. The offset of each token is taken from the format, and a missing token is recorded as -1. In updateText the local hhIndex is that value plus the shift from a long day count, with no check for absence. With "mm:ss" the branch for formats without dd then asks for a color span from 0 to -1. SpannableString rejects a range whose end precedes its start, so the very first draw throws instead of showing anything.

Guarding the spans alone would produce a display that draws but misleads. splitTime takes the hours out of the total before it computes minutes, so for 3700 seconds it yields 1 hour, 1 minute and 40 seconds. With no hh in the format, the hour would have nowhere to go and the view would read "01:40", an hour short. The split therefore has to know about the format as well: when hh is absent, minutes absorb the hours, and when dd is absent too, they absorb the days. Hours and days are then zeroed so the fields do not count the same time twice.

Folding hours into minutes breaks an assumption the offsets make, namely that a minute field always occupies two characters. At 6000 seconds the text becomes "100:00", and the seconds start at offset 4, while the format puts ss at 3. I need the same kind of correction that a long day count already gets: the ss offset moves by the extra minute digits, and the bold time styling has to run to the real end of the minutes, so I keep that end in a local mmEnd. When hh is present, minutes stay below 60 and the field is two characters long, which makes the correction zero.

For the plain text ahead of the first clock field, I let the local hhIndex fall back to mmIndex when the format has no hh. The branch without dd uses hhIndex as the end of the leading text, and that is exactly where the minutes begin in this case. The dd branch probably uses hhIndex the same way for its separator, so it should benefit without its own condition. The test for absence has to look at the field, not the local, because adding the day shift to -1 can give a value that looks like a valid offset. The spans for the hours and the separator after them go behind that test, since there is nothing for them to style.

Working through "mm:ss" with 3700 seconds left: at present hhIndex is -1 and the first span request throws. Afterwards the split gives 61 minutes and 40 seconds, the text is "61:40", mmEnd is 2 and ssIndex is 3. With 6000 seconds, the text is "100:00", mmEnd is 3 and ssIndex is 4, so all three minute digits are bold and the colon keeps the text styling. A total of 90061 gives 1501 minutes and 1 second under this format; with dd in the format but no hh, it gives 1 day, 61 minutes and 1 second.

I considered padding the format with an hour field behind the scenes, but that would put text on screen the caller did not ask for. I also leave alone a format that has hh but no dd: it drops whole days today, and changing that would alter what existing countdowns display. Formats without mm or without ss remain unsupported, and the comments on the format keep saying so.

The end of the countdown needs a thought, because the total can go below zero. At -1 the days, hours and minutes are all 0 and the seconds are -1, so folding adds nothing and the field still comes out as zeros. More negative totals only make the minutes more negative, and those are probably clamped to "00" just as the seconds are.

A test should pin the text and the span boundaries for "mm:ss" at 3700 and at 6000 seconds, and for a format with dd but no hh at 90061. It should also fix the output of "hh:mm:ss" and "dd:hh:mm:ss" for an ordinary total, to show those formats are untouched. Since each tick decrements before it draws, such a test has to set a total one second higher than the one it expects to see.

@@ -84,14 +84,17 @@
 		text = text.replace("ss", second);
 
 		// Span offsets come from dateFormat. Each field is as long as its token except a day count of
-		// 100 or more, whose extra digits move the offsets after dd. hh, mm and ss must appear in the
-		// format; dd is optional.
+		// 100 or more, whose extra digits move the offsets after dd, and, in a format without hh, a
+		// minute count of 100 or more, which moves ss. mm and ss must appear in the format; dd and hh
+		// are optional.
 		int shift = ddIndex > -1 ? day.length() - 2 : 0;
 		// Example: with the format "dd:hh:mm:ss" and 123 days, day is "123", shift is 1 and the hh
 		// span starts at 4 instead of 3.
-		int hhIndex = this.hhIndex + shift;
 		int mmIndex = this.mmIndex + shift;
-		int ssIndex = this.ssIndex + shift;
+		int mmEnd = mmIndex + minute.length();
+		int ssIndex = this.ssIndex + shift + minute.length() - 2;
+		// Without hh, the plain text before the clock fields runs up to mm.
+		int hhIndex = this.hhIndex > -1 ? this.hhIndex + shift : mmIndex;
 		SpannableString span = new SpannableString(text);
 
 		// the two-digit numbers get the time color, bold and the time size; the rest gets the text color and size
@@ -105,22 +108,24 @@
 			span.setSpan(new ForegroundColorSpan(getTextColor()), ddIndex + 2, hhIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			span.setSpan(new AbsoluteSizeSpan(textSize, false), ddIndex + 2, hhIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			// Without dd, everything before hh is plain text.
+			// Without dd, everything before hh, or before mm when hh is absent too, is plain text.
 			span.setSpan(new ForegroundColorSpan(getTextColor()), 0, hhIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			span.setSpan(new AbsoluteSizeSpan(textSize, false), hhIndex, hhIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		span.setSpan(new ForegroundColorSpan(getTimeColor()), hhIndex, hhIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), hhIndex, hhIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(timeTextSize), hhIndex, hhIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getTextColor()), hhIndex + 2, mmIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(textSize, false), hhIndex + 2, mmIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getTimeColor()), mmIndex, mmIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), mmIndex, mmIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(timeTextSize), mmIndex, mmIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		span.setSpan(new ForegroundColorSpan(getTextColor()), mmIndex + 2, ssIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(textSize, false), mmIndex + 2, ssIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (this.hhIndex > -1) {
+			span.setSpan(new ForegroundColorSpan(getTimeColor()), hhIndex, hhIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new StyleSpan(Typeface.BOLD), hhIndex, hhIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(timeTextSize), hhIndex, hhIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(getTextColor()), hhIndex + 2, mmIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(textSize, false), hhIndex + 2, mmIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		span.setSpan(new ForegroundColorSpan(getTimeColor()), mmIndex, mmEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), mmIndex, mmEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(timeTextSize), mmIndex, mmEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		span.setSpan(new ForegroundColorSpan(getTextColor()), mmEnd, ssIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(textSize, false), mmEnd, ssIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new ForegroundColorSpan(getTimeColor()), ssIndex, ssIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		span.setSpan(new StyleSpan(Typeface.BOLD), ssIndex, ssIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new AbsoluteSizeSpan(timeTextSize, false), ssIndex, ssIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +146,16 @@
 		hours = ((remainingSeconds - days * secondsPerDay)) / secondsPerHour;
 		minutes = ((remainingSeconds - days * secondsPerDay - hours * secondsPerHour)) / secondsPerMinute;
 		seconds = (remainingSeconds - days * secondsPerDay - hours * secondsPerHour - minutes * secondsPerMinute) % 60;
+		// A format without hh shows the hours as minutes, and the days too when dd is also absent;
+		// 90061 then gives 1501 minutes and 1 second.
+		if (hhIndex == -1) {
+			minutes += hours * (secondsPerHour / secondsPerMinute);
+			hours = 0;
+			if (ddIndex == -1) {
+				minutes += days * (secondsPerDay / secondsPerMinute);
+				days = 0;
+			}
+		}
 	}
 
 	public void destroy() {
@@ -230,7 +245,7 @@
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 		// dateFormat must not be null. Each index is the token's first occurrence, and the span
-		// ranges in updateText need hh, mm and ss to appear in that order.
+		// ranges in updateText need mm and ss to appear in that order, after hh when it is present.
 		this.ddIndex = dateFormat.indexOf("dd");
 		this.hhIndex = dateFormat.indexOf("hh");
 		this.mmIndex = dateFormat.indexOf("mm");
